The zoom guide only looks right if callers set things up in one exact order. The step the square grows by is fixed when the maximum size is set, so changing the maximum zoom later leaves a stale step. Setting the size after the level does not resize the square. A maximum zoom of 0 makes the size setter crash. The centre is taken once and never follows a resize. Nothing asks for a redraw after a setter runs. The guide should always match its current inputs and view size, in any call order, and redraw when they change.

Today the geometry of the guide is spread across three setters, and each one updates only part of it. setMaxRectSize derives maxRectSize from the size it is given and immediately divides by the current maxZoom to get zoomStep. setZoomLevel is the only place rectSize is recomputed, from zoomStep and the level. setMaxZoom just stores the number. The class comment says as much: call setMaxZoom before setMaxRectSize, because the step is fixed when setMaxRectSize runs.

That ordering rule is the root of the problem. Any caller that learns the camera's maximum zoom after it has sized the guide, or that changes the maximum zoom when switching cameras, keeps a step computed for the old maximum. A second, quieter form of the same staleness is that setMaxRectSize never touches rectSize. If the level is set first and the size second, the square stays at whatever setZoomLevel computed with the old step until the level happens to change again.

Two examples show it with real numbers. Suppose setMaxRectSize(1000), then setMaxZoom(5), then setZoomLevel(5). Today maxRectSize becomes 1000 / 2 - 100 = 400 and the step is (400 - 50) / 10 = 35, because maxZoom was still 10 when the size was set. Level 5 then gives 100 + 175 = 275. With the geometry recomputed from the current inputs, the step is 350 / 5 = 70 and level 5 gives 450. Now suppose setZoomLevel(5) is followed by setMaxRectSize(1000) with maxZoom left at 10. Today rectSize stays 100, because at the time of setZoomLevel the step was still 0. Afterwards it should be 100 + 35 * 5 = 275.

There is also a hard failure. setMaxZoom(0) followed by setMaxRectSize throws an ArithmeticException from the integer division. A non-positive maximum zoom has no meaningful step, so I treat it the way the class already treats "no size given yet": step 0, square at 100.

I want one private method that derives everything from the stored inputs, and every setter that affects the geometry calls it. For that the size handed to setMaxRectSize has to be remembered, not just folded into maxRectSize. I keep it in a new field with -1 meaning "not given yet". That preserves the current default behaviour: until a size arrives, zoomStep is 0 and the square stays at 100, exactly as before. maxRectSize keeps its default of 300 until a size is given and is otherwise computed by the same formula. The arithmetic is also unchanged: integer halving minus 100, then (maxRectSize - 50) / maxZoom, then 100 + step * level. So setting maxZoom first and the size second still gives the same numbers as today.

The alternative the code suggests is to recompute the step lazily in onDraw. I prefer computing it in the setters. onDraw runs on every redraw and should only read state. The existing structure already computes in setters and draws in onDraw, so keeping that split, with the computation in one place, is the smaller conceptual change. It also keeps zoomFactor and the label exactly where they are. The label still comes from zoomLevel / 10, so level 5 still reads "X 1.5" regardless of maxZoom. That is existing behaviour and is not part of this task.

The centre is the other stale input. onDraw fills centerX and centerY from the measured size on the first draw and never again, and the comment there states this on purpose. But the guide is meant to sit in the middle of the view, and after a layout change such as a rotation it no longer does. I override onSizeChanged to take the new half-width and half-height whenever the view is resized. I keep the -1 fallback in onDraw in case a draw ever comes before a size change, and I rewrite its comment, which would otherwise claim that size changes do not move the centre.

Redrawing is the last gap. None of the setters invalidate, so a new level, mode or padding only shows up if something else happens to redraw the view. Every setter that changes what is drawn now requests a redraw: mode, level, size, maximum zoom and bottom padding. I use postInvalidate rather than invalidate. setZoomLevel logs through Logger and is probably driven from camera or gesture callbacks, which may not run on the UI thread. invalidate from a background thread can throw, and postInvalidate is safe from any thread. Calling it on the UI thread costs one extra message, which is negligible here.

There are a few edge cases. A maximum zoom of 0 or below gives step 0 instead of a crash. A size of exactly -1 would be read as "not given", but a negative size is already meaningless for this guide. Negative levels behave as before, shrinking the square by the step, since I do not add clamping; that would change results callers may rely on. setBottomPadding still stores half of what it is given and only gains the redraw. getZoomMode and the public method names and signatures stay as they are, so existing callers compile and get the same values when they call in the documented order.

The class comment has to change too. Its warning about call order stops being true, and it should describe the new contract: the step follows both inputs in any order, and every change redraws. The comment with the 1000-and-10 example moves to the method that now does the arithmetic, since setZoomLevel no longer computes anything itself.

A test should pin down the three orderings. Size then maxZoom then level gives 450 for size 1000, maxZoom 5 and level 5. Level then size gives 275 for size 1000, default maxZoom and level 5. maxZoom then size still gives 35 per level. It should also check that setMaxZoom(0) followed by setMaxRectSize no longer throws and leaves rectSize at 100. For the centre, a size change from 1000 by 2000 to 2000 by 1000 should move centerX from 500 to 1000 and centerY from 1000 to 500. A shadow or spy on the view can confirm that each setter schedules a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a square zoom guide centred in the view, with a magnification label under it, but only
- * when zoomMode is 10. The caller sets the sizes: setMaxRectSize derives zoomStep from the size it
- * is given and the current maxZoom. setZoomLevel then grows the square's half-width by zoomStep
- * per level. Call setMaxZoom before setMaxRectSize, because the step is fixed when setMaxRectSize
- * runs; until then zoomStep is 0 and the square stays at 100.
+ * when zoomMode is 10. The caller sets the sizes: setMaxRectSize gives the size the guide is
+ * scaled to and setMaxZoom the number of levels. The square's half-width grows by a step derived
+ * from both, whatever order they are set in, and the square is recomputed whenever the size, the
+ * maximum zoom or the level changes. Until a size is given, or while the maximum zoom is not
+ * positive, the step is 0 and the square stays at 100. The centre follows the view's size, and
+ * every change schedules a redraw, so the setters may be called from any thread.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -29,6 +31,11 @@
     private int maxRectSize = 300;
     private int maxZoom = 10;
     private int zoomStep;
+    /**
+     * The size last given to setMaxRectSize, or -1 while none has been given; the step is only
+     * derived once a size is known.
+     */
+    private int requestedSize = -1;
     private int zoomLevel = 0;
     private int centerX = -1;
     private int centerY = -1;
@@ -61,9 +68,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the guide centred when the view is laid out again, for example after a rotation.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // -1 marks the centre as unset; it is taken from the measured size on the first draw and
-        // then kept, so later size changes do not move it.
+        // -1 marks the centre as unset; onSizeChanged normally fills it, and this takes it from
+        // the measured size if a draw ever comes first.
         if (centerX == -1) {
             centerX = getMeasuredWidth() / 2;
         }
@@ -88,28 +103,50 @@
 
     public void setZoomMode(final int mode) {
         zoomMode = mode;
+        postInvalidate();
     }
 
     public void setZoomLevel(final int level) {
         zoomLevel = level;
         Logger.e(" zoomLevel : " + level);
-        // With setMaxRectSize(1000) and maxZoom 10, the step is 35, so level 10 gives 100 + 350 =
-        // 450.
-        rectSize = 100 + (zoomStep * level);
+        updateGeometry();
+        postInvalidate();
     }
 
     public void setMaxRectSize(final int size) {
-        // Integer division: 1000 gives 400, and the step is (400 - 50) / 10 = 35.
-        maxRectSize = (size / 2) - 100;
-        zoomStep = (maxRectSize - 50) / maxZoom;
+        requestedSize = size;
+        updateGeometry();
+        postInvalidate();
     }
 
     public void setMaxZoom(final int maxZoom) {
         this.maxZoom = maxZoom;
+        updateGeometry();
+        postInvalidate();
     }
 
     public void setBottomPadding(final int bottomPadding) {
         // Only half of the given padding is stored; it shifts both the square and the label up.
         this.bottomPadding = bottomPadding / 2;
+        postInvalidate();
+    }
+
+    /**
+     * Derives maxRectSize, zoomStep and rectSize from the stored size, maximum zoom and level, so
+     * the result does not depend on the order the setters were called in.
+     */
+    private void updateGeometry() {
+        if (requestedSize != -1) {
+            // Integer division: 1000 gives 400.
+            maxRectSize = (requestedSize / 2) - 100;
+        }
+        if (requestedSize == -1 || maxZoom <= 0) {
+            zoomStep = 0;
+        } else {
+            // With a size of 1000 and maxZoom 10, the step is (400 - 50) / 10 = 35.
+            zoomStep = (maxRectSize - 50) / maxZoom;
+        }
+        // With a step of 35, level 10 gives 100 + 350 = 450.
+        rectSize = 100 + (zoomStep * zoomLevel);
     }
 }
